Dealer car model rows give wrong or less useful text when a model's data is incomplete. If only the minimum or only the maximum price is known, the row says PRICE ON REQUEST and hides the price we do have. The variants line can read "null Variants and Specifications" when there is no count, and "1 Variants and Specifications" for a single variant. Rows should show a lone price and make clear whether it is the lower or upper end, never print "null", and use the singular for one variant. Models with complete prices, with no price at all, or with any other count should read as they do now.

Two labels in the bind step go wrong for the same reason: they are written as if every model arrived with all its figures. The price label is chosen by one test, priceFrom != null && priceTo != null, and everything that fails it falls to PRICE_ON_REQUEST. The variants line does no checking at all and drops item?.variantCount straight into a string template.

For the price, the single condition treats three different situations as one. A model with neither price really has nothing to show, and asking the buyer to request a price is right. A model with just a minimum or just a maximum has a figure, and the row throws it away. Someone comparing models then sees the same text for a car whose starting price is known as for one whose price is unknown, which makes the list less useful than the data behind it.

For the variants line, Kotlin's template turns a null into the four letters "null", so a missing count is printed as a word that means nothing to a buyer. The other fault needs no missing data: the noun is fixed as plural, so a model with exactly one variant gets "1 Variants and Specifications". Both are visible text on the row.

Take a model with minimumPrice 1000000, no maximumPrice and variantCount 1. Under the present lines the combined null test is false, so the price label is "PRICE ON REQUEST", and the variants line is "1 Variants and Specifications". With the new lines the second branch of the when applies and the label is "FROM " followed by whatever Util.formatPeso returns for 1000000, while the other line becomes "1 Variant and Specifications".

The mirror case is a model with only a maximumPrice of 1200000 and no variantCount. Today that gives "PRICE ON REQUEST" and "null Variants and Specifications". Afterwards it gives "UP TO " plus the formatted 1200000, and the plain "Variants and Specifications" with no number in front.

I considered showing a lone price bare, without any prefix, since that is the smallest change to the label. I reject it because a bare amount is already what the row shows when minimum and maximum are equal. A buyer could not tell a fixed price from the bottom of an open range, and a lone maximum shown that way would be plainly misleading. The words FROM and UP TO carry the missing half of the information, and capitals sit well beside the existing PRICE ON REQUEST text.

I also considered filling the missing bound from the other one, so that the existing equality branch would handle it. That has the same flaw in another form: it claims the two ends are equal when one of them is simply unknown. A when with four outcomes says directly what is known, and it keeps the both-present case as it stands, including the equality check and the " - " separator. Because the branches are tried in order, the lone-minimum branch is only reached once the maximum is known to be null, and likewise for the lone maximum.

The price choice stays inline in the bind step. It needs both local values, which Kotlin smart-casts to non-null inside each branch, so the calls to Util.formatPeso take the same kind of argument they take now. Moving it out would mean passing the model or naming the price type for little gain. The variants text is different: it depends on one value, so a small private helper next to subPromoAvailableVisibility reads better than a nested expression in the middle of the bind.

For a missing count I prefer dropping the number to defaulting it to zero. The promo count beside it uses ?: 0, which is harmless there because zero only hides a badge, but printing "0 Variants and Specifications" would state something we do not know. Hiding the line altogether would be another option, yet the words still make sense as a caption without a figure, and leaving the view visible means a recycled row needs no visibility reset. A real zero is a known value, so it keeps its present text, "0 Variants and Specifications".

The helper takes an Int?. The declared type of variantCount has to be checked, but it is probably an integer like promoCount, which already goes into an Int parameter two lines above. The two price properties are probably nullable as well, given that the present code tests both of them; if the model in fact guarantees them, the new branches are simply never taken and nothing else is affected.

Nothing changes for the callers. DealerFragment and ListDealerCarModelsFragment both hand a set to setData, and neither the method nor its argument is touched. PRICE_ON_REQUEST keeps its name and value in case something outside refers to it. The new words go in as private constants beside it, so they do not widen what the adapter exposes. The comment above the price block says that either missing price leads to PRICE ON REQUEST, which stops being true, so it has to be rewritten along with the logic. The header comment should also mention how the two labels treat incomplete figures.

One thing to look at on a device is width. "UP TO " plus an amount is longer than the amount alone, but it should normally be shorter than a full range of two formatted amounts, which the same text view already has to hold. I therefore do not expect the row layout to need anything. The tap handlers that follow the labels use the item itself and do not read these strings, so they are unaffected.

A test should bind rows and read the two text views. For prices it should cover both bounds different, both equal, only a minimum, only a maximum, and neither, comparing against Util.formatPeso's own result and not a hard-coded amount. For variants it should cover null, 0, 1 and 2, expecting no number for null and the singular only for 1. It is also worth binding a complete model into a holder that has just shown an incomplete one, to pin down that both labels are fully replaced each time.

@@ -5,6 +5,10 @@
  * wholesale before redrawing all rows, and each bind fetches its model by position through
  * elementAt. Both click callbacks must be assigned before rows can be tapped, and taps are ignored
  * when the bound model is null.
+ *
+ * Models may arrive with incomplete figures. The price label shows whichever of the minimum and
+ * maximum is known and asks for a request only when both are missing. The variants line leaves the
+ * number out when the count is unknown.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -74,21 +78,27 @@
         val priceTo = item?.maximumPrice
         // With both prices present, equal values give one formatted price and different ones give
         // a range. For example, a minimum of 1000000 and a maximum of 1200000 become the two
-        // formatted values joined by " - ". If either price is missing, the label reads PRICE ON
-        // REQUEST.
-        val bottomLabel = if (priceFrom != null && priceTo != null) {
-            if (priceFrom == priceTo) {
-                Util.formatPeso(priceFrom)
-            } else {
-                "${Util.formatPeso(priceFrom)} - ${Util.formatPeso(priceTo)}"
+        // formatted values joined by " - ".
+        // With only one price present, a prefix tells which end of the range it is, so that it is
+        // not mistaken for a fixed price: a lone minimum reads FROM and the formatted value, a
+        // lone maximum reads UP TO and the formatted value.
+        // Only a model with neither price reads PRICE ON REQUEST.
+        val bottomLabel = when {
+            priceFrom != null && priceTo != null -> {
+                if (priceFrom == priceTo) {
+                    Util.formatPeso(priceFrom)
+                } else {
+                    "${Util.formatPeso(priceFrom)} - ${Util.formatPeso(priceTo)}"
+                }
             }
-        } else {
-            PRICE_ON_REQUEST
+            priceFrom != null -> "$PRICE_FROM_PREFIX ${Util.formatPeso(priceFrom)}"
+            priceTo != null -> "$PRICE_UP_TO_PREFIX ${Util.formatPeso(priceTo)}"
+            else -> PRICE_ON_REQUEST
         }
         // A missing promo count counts as zero, which hides the badge.
         holder.labelPromoAvailable.visibility = subPromoAvailableVisibility(item?.promoCount ?: 0)
         holder.tvBottomLabel.text = bottomLabel
-        holder.tvVariantsAndSpec?.text = "${item?.variantCount} Variants and Specifications"
+        holder.tvVariantsAndSpec?.text = variantsLabel(item?.variantCount)
         holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 if (item != null) {
@@ -117,6 +127,19 @@
         return if (promoCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Text of the variants line. An unknown count gives the caption without a number, because
+     * showing zero would claim that the model has no variants. A known zero is shown as it is, and
+     * a count of one takes the singular.
+     */
+    private fun variantsLabel(variantCount: Int?): String {
+        return when (variantCount) {
+            null -> VARIANTS_CAPTION
+            1 -> "$variantCount $SINGLE_VARIANT_CAPTION"
+            else -> "$variantCount $VARIANTS_CAPTION"
+        }
+    }
+
     class DealerCarModelAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ShapeableImageView = itemView.findViewById(R.id.ivPhoto)
         val labelPromoAvailable: TextView = itemView.findViewById(R.id.labelPromoAvailable)
@@ -129,6 +152,15 @@
 
     companion object {
         val PRICE_ON_REQUEST = "PRICE ON REQUEST"
+
+        // Put before a lone price, when the other end of the range is unknown.
+        private const val PRICE_FROM_PREFIX = "FROM"
+        private const val PRICE_UP_TO_PREFIX = "UP TO"
+
+        // Captions of the variants line, without the count.
+        private const val SINGLE_VARIANT_CAPTION = "Variant and Specifications"
+        private const val VARIANTS_CAPTION = "Variants and Specifications"
+
         val CONTEXT_VARIANTS = 2
         val CONTEXT_DEAL = 4
     }
